At an event, staff usually sign in many residents one after another. Today the attendance screen closes itself after every successful sign-in, so staff must reopen it for each resident. I want callers to be able to open the screen in an optional continuous mode. In that mode a successful sign-in keeps the screen open and clears the signed resident so the next one can be looked up. The screen should show how many residents have been signed so far, and the caller should still learn that at least one sign-in happened. Callers that do not ask for this mode must keep today's close-after-sign behaviour.

Right now reqAttendance posts the sign-in. Its success callback shows "签到成功", calls setResult(RESULT_OK) and then finish(). Every sign-in therefore ends the screen. For a staff member working through a queue of residents at one event, that means going back to the schedule screen and starting the attendance screen again for each person. Each restart also builds a new BaiduLocationManager in onCreate, which has to get a fresh fix before latitude and longitude stop being 0. Until then reqAttendance leaves the three location keys out. Reopening the screen every time probably costs location data as well as time.

The caller today opens the screen through startActivityForResult with request code 3. It passes the event under "IntentModel" and reacts in onActivityResultOk. Its contract is simple: it gets RESULT_OK once a sign-in has happened. I must not break that. So the new behaviour has to be opt-in and off by default. A boolean intent extra read in onCreate with getBooleanExtra and a default of false fits that. Any caller that does not set it, including the existing one, takes exactly the old path. I will expose the key as a public constant next to PHONE_LENGTH and PHONE_START_STR, because new callers need to use it by name.

Another option would be to drop the finish entirely and always stay open. That changes what the existing caller gets: its callback would no longer run right after a sign-in, only when the user backs out. A second option is a toggle in the action bar. But the right button already opens the scanner, and the mode is really a choice made by whoever launches the screen. An intent extra keeps this file's interface narrow.

In continuous mode the success callback has to do four things. It calls setResult(RESULT_OK) at once, so a later back press or a system finish still hands RESULT_OK to the caller. That keeps the caller's view true: at least one sign-in happened. It counts the sign-in. It tells the staff member how many residents are done. And it clears the resident so the next lookup starts clean.

Clearing matters more than it first looks. The onSimpleClick branch for tv_attendance only checks that mUserInfo and scanSignInfo are non-null and that isIfSign() is false. After a successful sign-in, scanSignInfo still holds the old reply, with the flag still false. If I only kept the screen open, a second tap on the button would post a second sign-in for the same resident. It would also send the same amountAdd and scoreAdd again. So after a continuous sign-in I set both mUserInfo and scanSignInfo back to null. The existing guard then answers a stray tap with "请选择签到用户信息！" until a new lookup is done. That is exactly the state the screen starts in.

The reset also has to fix the display, or the screen would claim something false. tvName and tvCurrentScore would still show the previous resident. The button would still read "帮签到" with that resident's reward lines. I clear the two text views and the phone field, move focus back to the phone field for the next entry, and call initAttendanceLayout. With scanSignInfo now null, that method already draws the plain cyan help-sign state with no reward lines, the same as right after onCreate. No new drawing logic is needed.

For the count, I keep an int incremented on each continuous success. I show it both in the toast and in the title. The title needs the action bar. initActionBar receives a CnActionBar and sets "居民签到" on it, but the file keeps no reference. So I store the parameter in a field when initActionBar runs. I name it so it does not clash with the parameter name, which may well also be a field in the base class. A small helper sets the title to "居民签到（已签N人）" and checks for null, since the field is only set if the base class actually calls initActionBar. It probably does, from its own onCreate, but the check is cheap.

For an example, take a caller that sets the extra to true. The staff member types 13800000000, the lookup finds a resident, and the sign-info reply has ifSign false, score 5, amount 0. The button shows "帮签到" and one line for the score. On tap, the sign-in goes out with scoreAdd 5 and amountAdd 0. Under the current lines the screen then toasts "签到成功", returns RESULT_OK and closes. Under the new lines it toasts "签到成功，已签1人" and changes the title to "居民签到（已签1人）". The name, score, input and button return to their empty state, and the screen stays open. A second resident signed the same way brings the count to 2. When the staff member leaves, the caller receives RESULT_OK once.

Now the existing caller, which passes only "IntentModel". continuousSign is false, the count never moves, the title stays "居民签到", and the success callback falls through to the unchanged "签到成功", setResult(RESULT_OK), finish() sequence. Nothing it observes changes.

There are some edge cases. If the user taps the button twice quickly, two sign-in requests could be in flight. In the old mode both successes just call finish. In continuous mode the count would rise twice. MyRequestCallBack with its default constructor probably shows a blocking request view that prevents that, but it still needs checking. I will not add a separate in-flight flag for it here.

Another case: a sign-info reply left over from a previous lookup cannot arrive after the reset. The sign-in is only possible once that reply has come in, and reqQueryAttendanceInfo is only started by a successful user lookup or by the retry action of its own error view. A failed lookup after a reset also behaves well. It leaves mUserInfo null instead of leaving a stale resident in place, which is already an improvement in continuous mode.

Several comments have to change so they stay true. The class header should mention the optional mode. The doc on mUserInfo says a failed lookup leaves the previous value in place. That remains true, but it should add that a continuous sign-in clears the value. The doc on scanSignInfo says it is null until the first reply; it is now also null again after a continuous sign-in. The comment in the success callback says the activity returns RESULT_OK and closes on success. That now holds only outside continuous mode, so I reword it.

A test should pin down four things. Without the extra, a successful sign-in still finishes with RESULT_OK. With the extra, the activity stays open, the result is already RESULT_OK, and mUserInfo and scanSignInfo are null. A tap on the attendance button right after a continuous sign-in sends no request and shows the select-user toast. After two continuous sign-ins the title reads "居民签到（已签2人）".

No server protocol changes. The sign-in request keeps the same keys and values, and the new intent key is only read by this screen.

@@ -5,7 +5,9 @@
  * query, which stores the resident's sign state and reward values in scanSignInfo and redraws the
  * attendance button. Tapping that button posts a sign-in only when both replies are loaded and the
  * resident is not yet signed. A location listener started in onCreate supplies the coordinates and
- * address that the sign-in sends when known.
+ * address that the sign-in sends when known. A caller may ask for continuous mode through an
+ * intent extra; then a successful sign-in keeps the screen open, clears the signed resident and
+ * shows the running count in the title instead of closing.
  */
 package com.valdanix.app.pe.main.page.attendance;
 
@@ -55,11 +57,18 @@
      * are not checked for being digits.
      */
     public static final String PHONE_START_STR = "1"; //手机号开头字符
+    /**
+     * Optional boolean intent extra. When true, a successful sign-in keeps the screen open and
+     * clears the current resident so the next one can be looked up; when absent or false the
+     * screen returns RESULT_OK and closes after the first sign-in.
+     */
+    public static final String EXTRA_CONTINUOUS_SIGN = "ContinuousSign";
     private EditText etInputPhone;
     private TextView tvName, tvCurrentScore, tvAttendance;
     /**
      * Set only when a lookup returns a user with a non-empty id; a failed or empty lookup leaves
-     * the previous value in place.
+     * the previous value in place. In continuous mode it is cleared after each successful
+     * sign-in, so the same resident cannot be signed again without a new lookup.
      */
     private UserInfo mUserInfo;
     /**
@@ -68,10 +77,24 @@
      */
     private PeInfo mPeInfo;
     /**
-     * Null until the first sign-info reply arrives; its sign flag, score and amount decide both
-     * the button label and the reward values sent with the sign-in.
+     * Null until the first sign-info reply arrives, and null again after a successful sign-in in
+     * continuous mode; its sign flag, score and amount decide both the button label and the
+     * reward values sent with the sign-in.
      */
     private ScanSignInfo scanSignInfo;
+    /**
+     * Read once in onCreate from EXTRA_CONTINUOUS_SIGN; false keeps the close-after-sign behaviour.
+     */
+    private boolean continuousSign;
+    /**
+     * Number of residents signed in during this visit to the screen; only counted in continuous
+     * mode, where it is shown in the toast and the title.
+     */
+    private int signedCount;
+    /**
+     * The action bar handed to initActionBar, kept so the title can show the signed count.
+     */
+    private CnActionBar attendanceActionBar;
     /**
      * Both coordinates stay 0 until the location listener reports a fix, and reqAttendance treats
      * a zero in either one as no location.
@@ -83,6 +106,7 @@
     @Override
     protected void initActionBar(CnActionBar mActionBar) {
         super.initActionBar(mActionBar);
+        attendanceActionBar = mActionBar;
         mActionBar.setTitle("居民签到");
         mActionBar.setRightBtnDrawable(R.mipmap.ic_scan_code_white);
         mActionBar.setListener(new CnBaseActivity.DefaultActionBarListener() {
@@ -136,6 +160,8 @@
             finish();
             return;
         }
+        // Callers that do not pass the extra get the original close-after-sign behaviour.
+        continuousSign = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SIGN, false);
         initView();
         // Runs while scanSignInfo is still null, so the button starts with the plain help-sign
         // label on the cyan background and no reward lines.
@@ -193,6 +219,31 @@
         }
     }
 
+    /**
+     * Clears the resident shown on screen after a continuous sign-in. With both mUserInfo and
+     * scanSignInfo null, a tap on the attendance button asks for a new lookup, and the button is
+     * redrawn in the same plain help-sign state it has right after onCreate.
+     */
+    private void resetResident() {
+        mUserInfo = null;
+        scanSignInfo = null;
+        tvName.setText("");
+        tvCurrentScore.setText("");
+        etInputPhone.setText("");
+        etInputPhone.requestFocus();
+        initAttendanceLayout();
+    }
+
+    /**
+     * Shows how many residents have been signed in continuous mode, for example
+     * "居民签到（已签2人）" after two sign-ins.
+     */
+    private void updateSignedTitle() {
+        if (attendanceActionBar != null) {
+            attendanceActionBar.setTitle("居民签到（已签" + signedCount + "人）");
+        }
+    }
+
     @Override
     protected void onSimpleClick(View v, int id) {
         super.onSimpleClick(v, id);
@@ -334,10 +385,21 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        if (continuousSign) {
+                            // Continuous mode: report success to the caller now, so leaving the
+                            // screen later still returns RESULT_OK, then stay open and clear the
+                            // signed resident so the next one can be looked up.
+                            signedCount++;
+                            setResult(RESULT_OK);
+                            showToast("签到成功，已签" + signedCount + "人");
+                            updateSignedTitle();
+                            resetResident();
+                            return;
+                        }
                         showToast("签到成功");
-                        // On success the activity returns RESULT_OK to the screen that started it
-                        // and closes; failures fall to the base callback's own handling, since
-                        // onFailed is not overridden.
+                        // Outside continuous mode the activity returns RESULT_OK to the screen
+                        // that started it and closes; failures fall to the base callback's own
+                        // handling, since onFailed is not overridden.
                         setResult(RESULT_OK);
                         finish();
                     }
